The text dialog crashes as soon as the notification payload is slightly off. A colour value that Color.parseColor cannot read, such as a short "#FFF" or a typo, throws while the screen is being built. A payload that leaves out a colour, the bgcolor value or one of the label values throws NullPointerException. Instead, the dialog should still open. An unreadable or missing colour should leave that view with its layout colour. A missing label should be treated like an empty one and hidden, and a missing separator value should hide the line. Payloads that are well formed should look exactly as they do now.

Today onCreate reads every setting from the intent extras and turns each colour string straight into an int with Color.parseColor. That call is strict. "#FFF", "#12345", " #FF0000 " with spaces around it, a misspelt colour name or an empty string all throw, and a null value throws too because the parser reads its first character. None of these calls is guarded, so one bad value among the seven colour extras takes down the whole activity. The comment on the fields even says so. This screen is opened from a push message, where the payload is written somewhere else and cannot be checked before it arrives, so a crash is a poor answer to a cosmetic mistake.

The text values have the same problem. set_visible calls equals on button1_text, button2_text, title and btn_seprator, and onCreate calls bgcolor.equals(title_bgcolor) when it picks the tint for the input field. If any of these extras is absent, getString returns null and the dialog dies with a NullPointerException. The comment above the extras block lists these values as required. The real intent is clear from set_visible, though: an empty label means "hide this". A label that was never sent means the same thing, and a btn_seprator that was never sent falls under "any other value hides it" as the javadoc already says.

So the goal is to make the screen tolerant of a malformed payload without changing how it looks for a good one. For colours, I want a parse that returns "no colour" instead of throwing. Each place that applies a colour then skips the call when nothing readable came in. Skipping, rather than substituting a default I invent, means the view keeps whatever the layout file gives it. That is the only honest fallback, because I have no other idea what colour the sender meant. A hard-coded white or black could clash with the colours that did parse.

I'll add a small package-private parse_color(String) that returns an Integer, or null when the value is null, blank or rejected by Color.parseColor. It catches IllegalArgumentException. That also covers NumberFormatException from a value like "#" or "#GGGGGG", because that is a subclass. The empty case has to be checked before the call, since an empty string fails on charAt with StringIndexOutOfBoundsException and not with an IllegalArgumentException. I'll also trim the value first. A colour padded with spaces is very likely a formatting slip in the payload. Today it throws, so reading it as the colour it plainly names breaks nothing that works now.

On top of that go two helpers, apply_text_color and apply_background_color. Each parses the value and calls setTextColor or setBackgroundColor only when the result is non-null. The seven unguarded setter lines become seven helper calls in the same order, so when every value is valid, each view gets the same colour at the same point as before. The helper names avoid the camelCase setters on View and Activity, and they follow the snake_case style this class already uses for set_visible. They are package-private like Update_Data, so the subclass that builds on this dialog can use them if it wants.

The tint for e_name needs more care. It compares bgcolor with title_bgcolor as strings and then parses one of two colours. I'll keep the string comparison, because switching to comparing parsed ints would change which branch runs for inputs that work today. For example "#FFFFFF" and "#ffffff" are unequal strings now and would suddenly become equal. I only make the comparison null-safe with a bgcolor != null check. Then I parse the chosen colour and call setColorFilter only if it could be read. Otherwise the field keeps its normal background.

An example with bgcolor "#FFFFFF" and title_bgcolor "#FFF" shows the difference. Today the strings differ, the else branch calls Color.parseColor("#FFF"), that throws IllegalArgumentException because the value is neither seven nor nine characters long, and the activity fails in onCreate. With the new code the else branch still runs and parse_color("#FFF") gives null, so no tint is applied. title_text_color and the button colours are still applied as before, apply_background_color skips tv_title, and main_bg becomes white. The user sees the dialog with the title on its layout background, which is plainly better than nothing.

A second example is a payload with no bgcolor at all, and everything else valid, including title_bgcolor "#3F51B5". Today bgcolor.equals throws NullPointerException before a single colour from the extras is set. Now the null check sends it to the else branch, the field is tinted with #3F51B5 as it would be for any bgcolor that differs from title_bgcolor, every other colour is applied, and main_bg keeps its layout background.

For the labels I'll use TextUtils.isEmpty in set_visible, which is true for both null and "". That needs an import of android.text.TextUtils. It is part of the platform and states the intent better than a pair of null and empty checks written out three times. For the separator I flip the comparison to "1".equals(btn_seprator). That is exactly the current rule for any string value, and now null simply hides the line as well. setText(null) on a TextView already shows empty text, so the earlier setText calls need no change. A missing title now leads to a hidden title view, just as an empty one does.

The field values themselves stay as they are. I do not replace a missing label with "" in the field, because the subclass and anything else reading these fields should see the same thing they see today. Only the decisions in this class become null-tolerant. The hard-coded black for the input text stays a direct Color.parseColor("#000000"), since a constant literal cannot be malformed. The extras bundle itself still has to exist. I'll say so in the comment and leave that case alone, because a push that carries no data at all is a different problem from a payload with one bad field.

Two comments become false and need mending. The field javadoc says parseColor throws on unreadable text, and it should now say that such a colour is skipped and the view keeps its layout colour. The comment above the extras block lists button1_text, button2_text, title, btn_seprator and bgcolor as required. It should now say that only the bundle must be present and describe what a missing label and a missing colour do. The tint comment gets one more sentence about an unreadable colour, and the set_visible javadoc should mention that a missing text hides its view and that a missing separator value hides the line.

The behaviour callers can notice is limited to inputs that crash today. A valid payload gives identical colours, visibility and tint. The subclass still calls super.onCreate and Update_Data as before, and nothing about the request changes: the field name, the value, the headers and the endpoint stay the same. The Robolectric test that builds this activity from a content intent should keep passing as long as its data is well formed, which it probably is.

A test should pin a few things down. Building the activity with title_bgcolor set to "#FFF" must not throw, tv_title must be visible and its text colour must still match title_text_color. Building it with no button2_text extra must leave tv_btn2 GONE. Building it with no btn_seprator must leave line GONE. A case with no bgcolor should finish setup and still tint nothing unexpectedly. A padded value such as " #FF0000 " for button1_text_color should give tv_btn1 red text. One last case with all valid values should check that the colours match what Color.parseColor gives for each extra, to show that nothing changed on the good path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
 public class Dailoge_Text extends Activity {
     /**
      * Each field is filled from the intent extra of the same name. The colour strings go to
-     * Color.parseColor, which throws IllegalArgumentException on text it cannot read, for example
-     * anything that is not "#RRGGBB" style or a colour name.
+     * Color.parseColor after surrounding spaces are trimmed. A colour that is missing, empty or
+     * that it cannot read, for example anything that is not "#RRGGBB" style or a colour name, is
+     * skipped, and the view keeps the colour its layout gives it.
      */
     String msg, title, bgcolor, type, user_field, title_text_color, button1_color, button2_color, button1_text_color, button2_text_color, button1_text, button2_text, title_bgcolor, btn_seprator;
     TextView tv_title, tv_btn1, tv_btn2;
@@ -60,9 +62,8 @@
         e_name = (EditText) findViewById(R.id.e_name);
 
 
-        // The extras bundle and the button1_text, button2_text, title, btn_seprator and bgcolor
-        // values must be present, because equals is called on them and a null would throw
-        // NullPointerException.
+        // The extras bundle must be present. Any single value may be missing: a missing label is
+        // treated like an empty one and hidden, and a missing colour leaves the layout's colour.
         Bundle extras = getIntent().getExtras();
         title_text_color = extras.getString("title_text_color");
         button1_color = extras.getString("button1_color");
@@ -87,20 +88,25 @@
         // This chooses the tint for the input field's background. When the dialog and title share
         // one background, the title background colour would not stand out, so the title text
         // colour is used. For example, bgcolor "#FFFFFF" with title_bgcolor "#FFFFFF" tints the
-        // field with title_text_color.
-        if (bgcolor.equals(title_bgcolor)){
-           e_name.getBackground().setColorFilter(Color.parseColor(title_text_color), PorterDuff.Mode.SRC_ATOP);
+        // field with title_text_color. If the chosen colour cannot be read, the field keeps its
+        // own background.
+        Integer tint;
+        if (bgcolor != null && bgcolor.equals(title_bgcolor)){
+           tint = parse_color(title_text_color);
         }else{
-            e_name.getBackground().setColorFilter(Color.parseColor(title_bgcolor), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        tv_title.setTextColor(Color.parseColor(title_text_color));
-        tv_btn1.setTextColor(Color.parseColor(button1_text_color));
-        tv_btn2.setTextColor(Color.parseColor(button2_text_color));
-        tv_title.setBackgroundColor(Color.parseColor(title_bgcolor));
-        tv_btn1.setBackgroundColor(Color.parseColor(button1_color));
-        tv_btn2.setBackgroundColor(Color.parseColor(button2_color));
-        main_bg.setBackgroundColor(Color.parseColor(bgcolor));
+            tint = parse_color(title_bgcolor);
+        }
+        if (tint != null){
+            e_name.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        apply_text_color(tv_title, title_text_color);
+        apply_text_color(tv_btn1, button1_text_color);
+        apply_text_color(tv_btn2, button2_text_color);
+        apply_background_color(tv_title, title_bgcolor);
+        apply_background_color(tv_btn1, button1_color);
+        apply_background_color(tv_btn2, button2_color);
+        apply_background_color(main_bg, bgcolor);
 
         // This runs after the texts are set, so empty labels are hidden before the screen is
         // drawn.
@@ -128,20 +134,20 @@
     }
 
     /**
-     * Hides each button or the title whose text is the empty string. The separator line shows only
-     * when btn_seprator is exactly "1", and any other value hides it.
+     * Hides each button or the title whose text is empty or missing. The separator line shows only
+     * when btn_seprator is exactly "1", and any other value, including a missing one, hides it.
      */
     public void set_visible() {
-        if (button1_text.equals("")){
+        if (TextUtils.isEmpty(button1_text)){
             tv_btn1.setVisibility(View.GONE);
         }
-        if (button2_text.equals("")){
+        if (TextUtils.isEmpty(button2_text)){
             tv_btn2.setVisibility(View.GONE);
         }
-        if (title.equals("")){
+        if (TextUtils.isEmpty(title)){
             tv_title.setVisibility(View.GONE);
         }
-        if (btn_seprator.equals("1")){
+        if ("1".equals(btn_seprator)){
             line.setVisibility(View.VISIBLE);
         }else{
             line.setVisibility(View.GONE);
@@ -176,4 +182,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads a colour string the way Color.parseColor does, after trimming surrounding spaces. It
+     * returns null for a missing, empty or unreadable value and does not throw.
+     */
+    Integer parse_color(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour of the view when the value can be read, and otherwise leaves it as is.
+     */
+    void apply_text_color(TextView view, String value) {
+        Integer color = parse_color(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background colour of the view when the value can be read, and otherwise leaves it
+     * as is.
+     */
+    void apply_background_color(View view, String value) {
+        Integer color = parse_color(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
